When a flashcard's answer is hidden, the card shows only the fixed "try to recall" prompt. Nothing in between helps a learner who is stuck, so the only choices are to give up or reveal the whole answer. Callers should be able to ask for a gentle hint: under the prompt, the English answer with only the first letter of each word kept and every other letter masked, while spaces and punctuation stay as they are. Existing callers must keep today's behaviour unless they ask for the hint. No hint should appear when English is not part of the revealed side.

The flashcard mode of this class is built through the constructor taking a label, the StudyViewModel and a CardItem. When the four-argument invoke runs with visible true, it emits a centred column spaced by 6. The column holds the label, then the card's english unless getEnPl() is true, then the dodatek text when it is not empty, then translation details for cards whose typ is exactly "word". When visible is false the branch opens group 1742728965, emits a single b4_2.b with the flashcard_try_to_recall resource, and closes the group. Nothing from the card itself reaches the hidden side.

That gap is what I want to close. A recall prompt with no hint at all is a hard edge: a learner who half-remembers "to look after" sees only the prompt and must flip the card. A first-letter hint is the standard middle step for flashcards. It gives the shape of the answer, its word count and the letter count of each word, without giving the answer away.

The hint has to come from the part of the card that the revealed side adds. The visible branch shows english only when getEnPl() is false, so in that direction english is the answer. When getEnPl() is true the revealed side never shows english, and masking it would hint at something the card does not ask for. So the hint is built only when the option is on and getEnPl() is false. Otherwise the hidden side stays exactly as it is now. I do not try to work out which text is the answer in the other direction. The label is probably the prompt side there, and guessing would risk printing a masked copy of what the learner already sees.

The option has to be opt-in. The entry sheet builds this mode with the three-argument constructor, and it must keep getting the plain prompt. So the three-argument constructor stays with the same signature and delegates to a new four-argument one that takes a boolean, passing false. A caller that wants hints passes true. Because the other fields are final, the new flag is a final field too. That means the kind 0 and kind 2 constructors must assign it, and both set it to false since they never read it. I considered a mutable public field like secondary, which kind 2 uses, but the flag belongs to the card for its whole life. A final field set in the constructor matches how label and state are handled.

The masking is a small static helper next to node. It trims the english, then walks it character by character. A letter or digit is kept if it starts a word and becomes '_' otherwise. Whitespace, '-' and '/' are copied and start a new word. Every other character, such as an apostrophe, a bracket or a full stop, is copied without starting a new word. That keeps contractions in one piece: "don't" gives "d__'_" rather than showing the t after the apostrophe. "(to) go" gives "(t_) g_", because the opening bracket leaves the word start pending for the t. "well-known" gives "w___-k____" and "to look after" gives "t_ l___ a____". A blank or empty english trims to "" and the helper returns "". The caller treats an empty result as no hint, so a card without english falls back to the plain prompt and never shows an empty line. That mirrors how the visible branch skips an empty dodatek.

The hidden branch needs care with composer groups. Today it is one group with one text node in it. If hint and no-hint content lived side by side in the same group, the slot table would shift whenever the option or getEnPl() changed for a card. The visible branch already wraps each conditional part in its own T(...)/p(false) pair, so I do the same. The outer group 1742728965 stays. Inside it, the hint path opens its own group, and the no-hint path opens another and emits the same b4_2.b call with the same arguments, 131066 included. With the option off, the hidden side renders the same text with the same colour and default style as now. It just sits one group deeper.

On the hint path the prompt and the hint sit in a column. I open it with the existing node helper, passing the same arrangement and alignment as the visible column: z.m_2.g(6), g0.b_2.y and 54. That way the two sides of the card line up when AnimatedContent swaps them. node leaves the node open, so a composer2.p(true) closes the column before the inner group's p(false). The hint text uses the style and centred alignment that the visible side gives the dodatek line: the k text style, new Y0.i_2(3) and the 65018 mask. Its colour is the a colour from the same local that the label uses, so the hint reads as content and not as part of the muted prompt.

Here are two inputs under the present lines and the new ones. Take a card with en "to look after", built through the existing three-argument constructor. The hidden side shows only the recall prompt, today and afterwards, because the flag is false. Build the same card with the new constructor and true, with getEnPl() false. The hidden side now shows the prompt and, below it, "t_ l___ a____". If getEnPl() is true for that card, or its en is "   ", the hidden side again shows only the prompt.

Nothing changes in kinds 0 and 2. Kind 2 still builds the section content through the three-argument constructor taking the StudyViewModel, the callback and the tab state, and that constructor only gains the false assignment. getArity is untouched, and so is the visible branch of kind 1. That includes the getEnPl() check there, which I mirror on the hidden side but do not alter.

One edge is a card whose english contains no letters or digits at all, such as "?". Masking copies it through unchanged, so the hint is "?". It does not reveal anything beyond what that card is, and it keeps the helper simple. The other edge is a very long english phrase. It is masked as is and the text wraps inside the column, the same way the visible english would.

The header comment describes the hidden side as showing one resource text. With the flag on that is no longer the whole story, so I mend that sentence to say the masked english follows the prompt when the hint is asked for and english is on the revealed side. The comment above the hidden-branch text also says only the resource text is shown, so it needs the same correction.

A test should pin the helper first. "to look after" must give "t_ l___ a____", "don't" "d__'_", "well-known" "w___-k____", "(to) go" "(t_) g_", and " x " "x". An empty or blank string must give "". For the composable, a test with the flag off should check that the hidden side shows exactly one text. With the flag on, getEnPl() false and non-blank english, it should find the prompt and the masked text. With getEnPl() true it should find only the prompt.

Callers that want the hint will have to switch to the four-argument constructor. That wiring belongs in the entry sheet and settings, probably behind a study preference. It stays outside this class, which only needs to honour the flag it is given.

@@ -3,7 +3,9 @@
  * by the given values and, by the section string in sectionState, shows one of the
  * CacheSettingsScreens panels. Unknown sections get the drawScreen panel. Kind 1 renders a
  * CardItem when visible: the label, english unless getEnPl(), the extra text, and translation
- * details for type "word". When not visible it shows one resource text. Kind 2 is the app's root (built
+ * details for type "word". When not visible it shows one resource text; with the hint switched on and
+ * english shown on the revealed side, the english follows it with every letter but the first of each
+ * word masked. Kind 2 is the app's root (built
  * by ContentScreen): while the course content loads it shows the three introduction cards; then
  * either the route screen over the tabs (StateContent kind 1, with back) or the open tab's body
  * under a top bar with the more menu, and the navigation bar (a rail on wide screens) of NavItem.TABS.
@@ -45,11 +47,22 @@
     public final Object label;
     public final Object state;
 
+    /**
+     * Kind 1 only: when true, the hidden side of the card also shows the english with all but the
+     * first letter of each word masked, as long as getEnPl() is false and the english is not blank.
+     */
+    public final boolean showHint;
+
     public ScreenContent(String label, StudyViewModel studyViewModel, CardItem cardItem) {
+        this(label, studyViewModel, cardItem, false);
+    }
+
+    public ScreenContent(String label, StudyViewModel studyViewModel, CardItem cardItem, boolean showHint) {
         this.kind = 1;
         this.label = label;
         this.viewModel = studyViewModel;
         this.state = cardItem;
+        this.showHint = showHint;
     }
 
     public ScreenContent(StudyViewModel studyViewModel, Function1 onAction, U.X_2 sectionState) {
@@ -57,6 +70,7 @@
         this.viewModel = studyViewModel;
         this.label = onAction;
         this.state = sectionState;
+        this.showHint = false;
     }
 
     /** Kind 2 only: the route shown first (null: the tabs), and what ContentScreen was started with. */
@@ -74,6 +88,7 @@
         this.secondary = secondary;
         this.config = config;
         this.loader = loader;
+        this.showHint = false;
     }
 
     /** Kinds 0 and 1 take four arguments (Function4), the root two (composer, changed). */
@@ -224,6 +239,30 @@
             F6.q(key, composer, key, E0.j.g);
         }
         U.d_2.T(E0.j.d, composer, materialized);
+    }
+
+    /**
+     * The trimmed english with every letter or digit after the first of each word replaced by '_'.
+     * Whitespace, '-' and '/' are kept and start a new word; other characters are kept as they are,
+     * so "to look after" gives "t_ l___ a____" and "don't" gives "d__'_". Blank text gives "".
+     */
+    static String maskAnswer(String english) {
+        String text = english.trim();
+        StringBuilder masked = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                masked.append(wordStart ? c : '_');
+                wordStart = false;
+            } else {
+                masked.append(c);
+                if (Character.isWhitespace(c) || c == '-' || c == '/') {
+                    wordStart = true;
+                }
+            }
+        }
+        return masked.toString();
     }
 
     @Override
@@ -382,9 +421,25 @@
                     composer2.p(false);
                 } else {
                     composer2.T(1742728965);
-                    // When not visible, only this text from a fixed resource is shown, inside its
-                    // own group.
-                    b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.flashcard_try_to_recall, composer2), null, ((R.l0_2) composer2.k(R.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // The hint masks the english, so it is built only when the revealed side shows
+                    // english; an empty result means no hint.
+                    String hint = this.showHint && !this.viewModel.getEnPl() ? maskAnswer(((CardItem) this.state).en) : "";
+                    if (hint.length() > 0) {
+                        composer2.T(1742731108);
+                        // The prompt and the masked english sit in a centred column spaced like the
+                        // visible side; p(true) closes the column, p(false) this group.
+                        node(composer2, z.u_2.a(z.m_2.g(6), g0.b_2.y, composer2, 54), g0.l_2.a);
+                        b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.flashcard_try_to_recall, composer2), null, ((R.l0_2) composer2.k(R.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        b4_2.b(hint, null, ((R.l0_2) composer2.k(R.n0_2.a)).a, 0L, null, null, null, 0L, null, new Y0.i_2(3), 0L, 0, false, 0, 0, null, ((i4_2) composer2.k(j4_2.a)).k, composer2, 0, 0, 65018);
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.T(1742733540);
+                        // Without a hint, only this text from a fixed resource is shown, inside its
+                        // own group.
+                        b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.flashcard_try_to_recall, composer2), null, ((R.l0_2) composer2.k(R.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
